In the nutrition test helpers, a long press can only be aimed at a view by its text, while a view already in hand can only be tapped. When the same text shows several times, tests need to long-press the particular one they mean. Existing taps must keep working unchanged.

There are two `tap` helpers. The one that takes a root and a text has a `long` option: it climbs from the matching text view to the nearest view with a long-click listener and calls `performLongClick()`. The one that takes a `View` checks only `hasOnClickListeners()` and always ends in `performClick()`. `textViews` returns every match in layout order, so a test can single out the second of two equal texts, but it can then only tap that view. The text-based helper is no substitute, because it gets a single view from `textView`, probably the first match.

I give the `View` variant the same `long` parameter, defaulting to false, and let the text variant find its view and hand over to it. A separate long-press helper would also work, but it would copy the climbing loop a third time and break with the `long` option that is already there. With the delegation, the rule for which view takes the press lives in one place. The overloads stay distinct, since the second argument is a `String` in one and a `Boolean` in the other.

Suppose two rows both read "Eggs", and each row has a click listener and a long-click listener while its text view has neither. Today `tap(textViews(root, "Eggs")[1])` calls `performClick()` on the second row, and no argument turns that into a long press. With the option, `tap(textViews(root, "Eggs")[1], long = true)` calls `performLongClick()` on that row, and the call without `long` still clicks it. `tap(root, "Eggs", long = true)` reaches the same view as before.

The two kinds of press can land on different views: if a child takes clicks and only its parent takes long clicks, a long press goes to the parent. The comment should say so. When no view up the chain has the needed listener, `v!!` still fails, as it does now. A test should pin down that a long press on the second of two equal texts acts on the second row only. `AppRunner.idle()` still runs once per call, now inside the `View` variant.

@@ -117,21 +117,22 @@
 
     /** Taps the text, as a finger would: the nearest view that takes the click. */
     fun tap(root: View, text: String, long: Boolean = false) {
-        var v: View? = textView(root, text)
-        while (v != null && !(if (long) v.hasOnLongClickListeners() else v.hasOnClickListeners())) v = v.parent as? View
-        if (long) v!!.performLongClick() else v!!.performClick()
-        AppRunner.idle()
+        tap(textView(root, text), long)
     }
 
     /** The visible text views with exactly this text, in layout order. */
     fun textViews(root: View, text: String): List<TextView> =
         all(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
 
-    /** Taps this view, or the nearest parent that takes the click. */
-    fun tap(view: View) {
+    /**
+     * Taps this view, or the nearest parent that takes the click. With long, it is a long press
+     * and goes to the nearest one that takes long clicks, which may be another view than a tap
+     * reaches.
+     */
+    fun tap(view: View, long: Boolean = false) {
         var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        while (v != null && !(if (long) v.hasOnLongClickListeners() else v.hasOnClickListeners())) v = v.parent as? View
+        if (long) v!!.performLongClick() else v!!.performClick()
         AppRunner.idle()
     }
 
